The settings-screen tests leave most of the interstitial rule and the slider mapping unchecked. Only one fifth try is exercised, always on the clock row. Only one offline click is counted, and only the left end of the position slider is touched. A regression would pass unnoticed if it did any of the following: stopped counting background-row tries, skipped the tenth try, let offline clicks use up the fifth try, mis-stored the largest clock offset, or kept a switch from writing back its original value. The share check also never confirms that the text is plain text.

The test class covers the settings screen from several sides. It checks stored and default values, checks that switches and sliders write to the preferences, and checks that reset clears them. It checks that the chooser rows go through an interstitial on the fifth try, that a failed load opens no screen twice, and that the store and wallpaper buttons send the right intents. Each of those areas is touched by exactly one path, though. The header comment promises "an interstitial on every fifth try", and that is only partly covered.

The interstitial test clicks the clock row four times and sees ClockActivity started directly each time. The fifth click shows a dialog, and after 500 ms the chooser has started. Nothing checks that the background row adds to the same count, or that it shows the ad itself when the fifth try lands on it. Nothing checks that the rule repeats: a counter that showed the ad only when it equals 5 would pass today.

The offline rule has the same gap. One offline background click leaves AppConfig.adCounter at 5. That one click cannot tell "offline tries are not counted" apart from "the counter happens to sit on 5". It also never shows that an online try after several offline ones is still the fifth.

On the slider side, switchesAndSlidersStoreTheirValues touches the right end of the size slider and the left end of the position slider. The stored offset is the progress less AppConfig.screenHeight / 2, but only the negative end of that mapping is checked. The right end should store the largest positive offset, and the integer division makes that end worth pinning. With a height of 800 the maximum is 800 and the stored offset is 800 - 400 = 400. With 801 the maximum is 801 / 2 * 2 = 800, and the offset is again 800 - 400 = 400, not 401. A screen that used the raw height as the maximum would store 401 and show a slider one step past its end.

The switches are only clicked once. A listener that wrote only when a switch differed from the default would pass that test but lose the user's choice after two clicks. Clicking each switch twice and reading the value back with the opposite fallback fixes that. getBoolean(prefShowSecond, false) returns true only if true was really stored, and getBoolean(prefAnimation, true) returns false only if false was stored.

The reset test checks that the open screen refreshes to the defaults. It does not check that the screen still writes changes afterwards. If reset swapped or dropped the listeners while redrawing, the next change would be lost silently. One click on switch_second after the reset, with the stored value read back, covers that cheaply inside the existing test.

The share check says the send intent is plain text, but it only asserts the action and the extra text. A type check turns that comment into an assertion.

The new interstitial tests need the same "dialog shows, 500 ms pass, dialog closes, chooser starts" sequence several times. I am pulling it into a helper, assertInterstitialThenOpens, next to nextStarted, along with a small assertOpens that checks the started class name. assertOpens also checks with assertNotNull that something was started at all, so a missing start fails with a clear message rather than a NullPointerException on getComponent. That needs the assertNotNull import. I am leaving the existing tests as they are rather than rewriting them onto the helpers, so none of their checks change.

For the shared-counter test I alternate rows for tries 1 to 4: clock, background, clock, background. After each try, assertEquals(i, AppConfig.adCounter) shows that both rows count. The existing test already reads 5 after the fifth click, so the counter rises by one per counted try and does not reset. The fifth try falls on the background row and must go through the interstitial and then open BGActivity. After that I idle the main looper so that the reload started by the closed ad can run. The existing failure test describes the closed callback as starting a new load. Tries 6 to 9 on the clock row open directly, and the tenth shows the interstitial again with the counter at 10. That pins the "every" in "every fifth try".

For the offline test I set AppConfig.adCounter to 4, the same way aFailedInterstitialLoadOpensNoScreenTwice does, so that the next counted try is the fifth. Then I go offline with TestSupport.setOnline(false) and click both rows three times each. All six clicks must open their choosers at once, and the counter must still read 4. Back online with setOnline(true), the next clock click must show the interstitial and leave the counter at 5. Under the present rules this passes. A screen that counted offline clicks would show the ad on the first offline click, or none on the return online, and fail.

An alternative is to extend rowsOpenTheChoosersThroughTheInterstitialEveryFifthTry with more rounds. Separate tests keep each rule's failure readable, and they start from a fresh activity with the counter zeroed by resetCounter. The offline test also calls setOnline(true) itself rather than relying on whatever state a previous test left.

For the slider test I start a fresh screen and touch the position slider at its full width. I expect AppConfig.screenHeight / 2 * 2 - AppConfig.screenHeight / 2 to be stored, then assertShows on a restarted screen with that offset. assertShows expects progress screenHeight / 2 + position, which for this offset is exactly the maximum. The remaining values are the defaults, because nothing else was touched.

The header comment gains a clause saying the fifth-try rule spans both rows, ignores offline tries and repeats on the tenth. No existing check is removed or loosened; every change adds assertions or cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings screen. The screen shows stored or default values and writes
  * switch and slider changes to the preferences. Reset empties the preferences. The clock and
- * background rows open their choosers, with an interstitial on every fifth try. A failed
+ * background rows open their choosers, with an interstitial on every fifth try, counted over both
+ * rows and not counted offline, so the tenth try shows it again. A failed
  * interstitial load does not start a chooser a second time. The rate, share, more-apps and
  * set-wallpaper buttons send the expected intents. adCounter is static and outlives each test, so
  * it is zeroed first.
@@ -13,6 +14,7 @@
 import static com.solviria.clock.TestSupport.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +126,35 @@
     }
 
     @Test
+    public void switchesClickedTwiceStoreTheirOriginalValues() {
+        SettingActivity activity = start(SettingActivity.class);
+        for (int i = 0; i < 2; i++) {
+            activity.findViewById(R.id.switch_second).performClick();
+            activity.findViewById(R.id.switch_animation).performClick();
+        }
+
+        // The fallbacks are the opposite of the defaults, so these read the stored values, not
+        // the fallbacks.
+        assertTrue(PrefUtils.getBoolean(context(), AppConfig.prefShowSecond, false));
+        assertFalse(PrefUtils.getBoolean(context(), AppConfig.prefAnimation, true));
+        assertShows(activity, 0, 0, true, false, AppConfig.screenWidth / 2, 0);
+        assertShows(start(SettingActivity.class), 0, 0, true, false, AppConfig.screenWidth / 2, 0);
+    }
+
+    @Test
+    public void theRightEndOfThePositionSliderStoresTheLargestOffset() {
+        SettingActivity activity = start(SettingActivity.class);
+        View positionSlider = activity.findViewById(R.id.slider_clock_pos);
+        touch(positionSlider, positionSlider.getWidth());
+
+        // The right end gives the maximum, screenHeight / 2 * 2, less the middle. With a height
+        // of 800 that is 800 - 400 = 400, and with 801 it is 800 - 400 = 400 as well.
+        int largest = AppConfig.screenHeight / 2 * 2 - AppConfig.screenHeight / 2;
+        assertEquals(largest, PrefUtils.getInt(context(), POSITION, -1));
+        assertShows(start(SettingActivity.class), 0, 0, true, false, AppConfig.screenWidth / 2, largest);
+    }
+
+    @Test
     public void resetRemovesTheSettingsAndShowsTheDefaults() {
         storeSettings();
         SettingActivity activity = start(SettingActivity.class);
@@ -133,10 +164,29 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(context()).getAll().isEmpty());
         // The open screen refreshes its views to the defaults without being restarted.
         assertShows(activity, 0, 0, true, false, AppConfig.screenWidth / 2, 0);
+        // The reset screen keeps writing changes.
+        activity.findViewById(R.id.switch_second).performClick();
+        assertFalse(PrefUtils.getBoolean(context(), AppConfig.prefShowSecond, true));
     }
 
     private Intent nextStarted(SettingActivity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void assertOpens(SettingActivity activity, Class<?> chooser) {
+        Intent started = nextStarted(activity);
+        assertNotNull("nothing was started", started);
+        assertEquals(chooser.getName(), started.getComponent().getClassName());
+    }
+
+    private void assertInterstitialThenOpens(SettingActivity activity, Class<?> chooser) {
+        // Nothing starts at once; a dialog shows and, 500 ms later, has closed and the chooser
+        // has been started.
+        assertNull(nextStarted(activity));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertOpens(activity, chooser);
     }
 
     @Test
@@ -163,6 +213,34 @@
         // offline tries are not counted.
         assertEquals(BGActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertEquals(5, AppConfig.adCounter);
+    }
+
+    @Test
+    public void bothRowsShareTheCounterAndEveryFifthTryShowsTheInterstitial() {
+        SettingActivity activity = start(SettingActivity.class);
+        View clockRow = activity.findViewById(R.id.lay_clock);
+        View backgroundRow = activity.findViewById(R.id.lay_background);
+        // Tries 1 to 4 alternate between the rows and open each chooser directly.
+        for (int i = 1; i <= 4; i++) {
+            View row = i % 2 == 1 ? clockRow : backgroundRow;
+            row.performClick();
+            assertOpens(activity, row == clockRow ? ClockActivity.class : BGActivity.class);
+            assertEquals(i, AppConfig.adCounter);
+        }
+        // The fifth try falls on the background row, which shows the interstitial too.
+        backgroundRow.performClick();
+        assertInterstitialThenOpens(activity, BGActivity.class);
+        // Idling lets the load that the closed ad starts run before the next round.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        for (int i = 6; i <= 9; i++) {
+            clockRow.performClick();
+            assertOpens(activity, ClockActivity.class);
+        }
+        // The tenth try shows the interstitial again.
+        clockRow.performClick();
+        assertInterstitialThenOpens(activity, ClockActivity.class);
+        assertEquals(10, AppConfig.adCounter);
     }
 
     @Test
@@ -195,6 +273,28 @@
     }
 
     @Test
+    public void offlineTriesDoNotUseUpTheFifthTry() {
+        SettingActivity activity = start(SettingActivity.class);
+        // Set to 4 so that the next counted try is the fifth.
+        AppConfig.adCounter = 4;
+        TestSupport.setOnline(false);
+        for (int i = 0; i < 3; i++) {
+            activity.findViewById(R.id.lay_clock).performClick();
+            assertOpens(activity, ClockActivity.class);
+            activity.findViewById(R.id.lay_background).performClick();
+            assertOpens(activity, BGActivity.class);
+        }
+        // Six offline tries leave the counter where it was.
+        assertEquals(4, AppConfig.adCounter);
+
+        // Back online, the next try is still the fifth and shows the interstitial.
+        TestSupport.setOnline(true);
+        activity.findViewById(R.id.lay_clock).performClick();
+        assertInterstitialThenOpens(activity, ClockActivity.class);
+        assertEquals(5, AppConfig.adCounter);
+    }
+
+    @Test
     public void setWallpaperOpensTheLiveWallpaperPreview() {
         SettingActivity activity = start(SettingActivity.class);
         activity.findViewById(R.id.lin_lay_setWalllpaper).performClick();
@@ -225,6 +325,7 @@
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent shared = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("text/plain", shared.getType());
         assertEquals(appPage, shared.getStringExtra(Intent.EXTRA_TEXT));
 
         activity.findViewById(R.id.txt_moreApp).performClick();
